The screen helper for our Robolectric tests can read texts, tap a Compose node by its text and save a picture, but it cannot fill in a Compose text field. A test therefore cannot drive a form the way a person would. A test should be able to put a value into a field named by its label, its placeholder or its present content, with the same wait that a tap has. A heading with the same words must not get in the way, and a missing or disabled field must fail with a clear message. Taps must behave as before.

The only way to act on a Compose screen through Screens today is click. It searches the semantics trees for a node whose Text entry equals the given string, climbs to the nearest node with an OnClick action and invokes that action. Nothing in it can hand a value to a field. At most, a test can tap a field, and then it has no means to enter anything. Any job that runs through a Compose form therefore stops at the first input.

Compose already offers what I need: a text field publishes a SetText action in its semantics, just as a button publishes OnClick. Invoking it fits the way click works, because click also calls the semantics action directly instead of sending touch events. Simulated key events would need focus and an input connection under Robolectric, which is more machinery for the same result. The action replaces the whole content, so I document the new function, type, as replacing and not appending.

The lookup needs some care. If I reused the rule in click, the first node with the right Text entry would win, and on many forms that is a heading and not the label of the field. So I turn the search around: a candidate must have a SetText action, and the requested text must appear somewhere in its subtree. The Material text fields place label and placeholder inside the field's own node, so both are found there. The existing collect function gathers the semantics texts for texts, and I rely on it to include the editable content as well, so a field without a label can be named by what it holds.

Take a screen with a heading "PIN" that is not clickable, followed by an empty field labelled "PIN". Today click with "PIN" finds the heading first, climbs to the root and fails with "PIN" is not clickable, in quotes. No call can enter 1234 at all. With type given "PIN" and "1234", the heading is passed over because it has no SetText action, the field matches through its label, and the field is handed 1234. On a screen with only the heading, type waits and then fails with no text field "PIN" on the screen.

Both functions need the same waiting search over the Compose roots, and at present the pieces for it, find and roots, are local to click. I move them into a private shownNode that takes the matching condition as a parameter. The traversal stays in pre-order, the roots are still gathered from the decor view in the same way, and Views.shown still does the waiting. click passes its old comparison as the condition and keeps its own climb and both of its error messages. Existing calls such as the one that taps "ORDER NOW" therefore find the same node as before.

I considered letting click find editable content too, so that one matching rule would serve both functions. That would change which node a tap reaches whenever a field happens to hold the same words as a button further down. The order and payment tests depend on those taps, so the condition in click stays limited to Text entries.

A direct call to the action skips the checks that a finger would meet. A disabled field may still accept the text, depending on the Compose version, and a test would then pass where a person is stuck. So type looks for the Disabled property first and fails with its own message. It also checks the Boolean that the action returns, because a field that refuses the text should not look filled. The wait ends as soon as the field shows, so a field that only becomes enabled later is reported as disabled.

Some limits are deliberate. If two fields match, the first in pre-order wins, so content in an earlier field that equals the label of a later one would capture the call. A caption placed beside a field, and not inside it, does not identify the field, because guessing by position would be fragile. I also do not compare the content with the value afterwards: a field may rightly format or filter its input, and the test that knows the form can assert the outcome with texts.

A test should pin down the heading case, a field found by its placeholder, and a second call that names the field by its content and shows that the old value is replaced. It should also cover a disabled field and a missing one, each with its message. For click, it is enough that the present tests keep passing, plus one case where a field holds the same words as a later button and the tap still reaches the button.

@@ -2,7 +2,8 @@
  * Reads what a screen shows under Robolectric and taps Compose nodes by their text. texts walks
  * the view tree depth first and returns TextView texts and Compose semantics texts in tree order,
  * skipping blank ones. click looks up the same Compose trees for a node whose text matches exactly
- * and invokes the nearest click action above it. savePicture draws the decor view into a bitmap
+ * and invokes the nearest click action above it. type looks there for a text field by its label,
+ * placeholder or content and replaces what it holds. savePicture draws the decor view into a bitmap
  * and writes it as a PNG.
  */
 package com.dranotro.android
@@ -18,9 +19,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 
-/** What a person sees on a screen under Robolectric: the texts of its views and Compose nodes, and a picture. */
+/**
+ * What a person sees and does on a screen under Robolectric: the texts of its views and Compose nodes, taps and typing
+ * on Compose nodes, and a picture.
+ */
 object Screens {
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -50,14 +55,9 @@
 
     /** Taps the Compose node that shows [text] (its nearest clickable node), once it shows (at most 10 s), as a finger does. */
     fun click(activity: Activity, text: String) {
-        // Pre-order search: the first node whose Text entry equals the whole text wins, and a
-        // partial match does not count.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-            else node.children.firstNotNullOfOrNull(::find)
-        fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        var node = Views.shown { roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } }
+        // A node counts when one of its Text entries equals the whole text; a partial match does
+        // not, and neither does the content of a text field.
+        var node = shownNode(activity) { candidate -> candidate.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             ?: error("no \"$text\" on the screen")
         // Climbs to the nearest ancestor with an OnClick action; reaching the root without one is
         // an error.
@@ -65,6 +65,35 @@
         // Calls the semantics action directly instead of sending touch events.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppRun.idle()
+    }
+
+    /**
+     * Replaces the content of a Compose text field with [value], once the field shows (at most 10 s). [field] is a text
+     * that shows in it: its label, its placeholder or its present content.
+     */
+    fun type(activity: Activity, field: String, value: String) {
+        // Only a node with a SetText action can match, so a heading with the words of the label is
+        // passed over. The label and the placeholder are nodes inside the field, and collect reads
+        // them along with the content.
+        val node = shownNode(activity) { candidate ->
+            candidate.config.getOrNull(SemanticsActions.SetText) != null &&
+                field in mutableListOf<String>().also { collect(candidate, it) }
+        } ?: error("no text field \"$field\" on the screen")
+        // The action is called directly, so it might fill a field that a finger cannot reach.
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) error("the text field \"$field\" is disabled")
+        // The action returns false when the field refuses the text.
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) error("the text field \"$field\" takes no text")
+        AppRun.idle()
+    }
+
+    /** The first Compose node in pre-order that [matches], once it shows (at most 10 s), or null if none does. */
+    private fun shownNode(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (matches(node)) node else node.children.firstNotNullOfOrNull(::find)
+        fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
+            (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
+        return Views.shown { roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) } }
     }
 
     fun savePicture(activity: Activity, file: File) {
